The recharge dialog requests the wallet page once, when the dialog is built. If the user goes to another screen, for example to pay, and then returns, the page still shows what it showed before, so a finished recharge can look as if it failed.

When the user returns to the dialog, the wallet page should be requested again with a current timestamp and signature. If the detail view is open, it should stay undisturbed, and the wallet should be up to date once the user goes back to it. A page opened from the wallet must not be replaced.

The wallet request belongs entirely to onCreateDialog today. It takes System.currentTimeMillis(), derives timeAtSec from it, builds walletUrl and calls webView.loadUrl(walletUrl, headMap). The header comment says that the signature of the parameters travels in a sign header. Once onCreateDialog has returned, nothing in these lines requests the page a second time. The content therefore stays as it was when the dialog was built, unless the page updates itself.

That matters because leaving the dialog is part of its normal use. ClickAction calls startActivity on the context of a RechargeDialog, so the program does open other activities from here. Probably at least some of them are payment screens. A user who completes a recharge there and returns finds the old wallet page, and the obvious conclusion is that the payment did not arrive. Some users would then pay again.

The only lifecycle override here for leaving or returning is onPause, and it does no work of its own. It reads parentFragment into a local variable that nobody uses and calls super.onPause(). I will put the handling of leaving and returning in its place, and the import of Fragment can go too, because that local variable is the reason for it.

The right signal is onStop followed by onStart, rather than onPause followed by onResume. A permission prompt or another window on top can pause a fragment while the wallet is still visible, and a reload at that moment would be a nuisance. A full-screen activity or a switch to another app stops the fragment. So onStop sets walletStale, and onStart calls refreshWallet, which decides whether a request is due.

A plain webView.reload() would be shorter, but it is the wrong tool. It repeats the old URL, whose timestamp is the moment when the dialog was built, and the server may well reject a signature that has become too old. I prefer to run the same signing code again. For this, the request moves out of onCreateDialog into a private loadWallet, which both the first load and every later one use. There is then only one place that builds the request.

Splitting the function has one consequence for callForm. It is a local value of onCreateDialog now, but both the request and MyOrdersClickListener need it. It becomes a private property with a getter that evaluates the same expression, so the value is still "simulator" on an emulator and "mobile" otherwise. I keep the odd spelling, because the query string is already built from that name.

The split also changes the order inside the dialog setup. At present loadUrl is called before JavaScript is enabled, before the AndroidRecharge bridge is registered and before DialogWebViewClient is set. After the change, loadWallet is the last call before onCreateDialog returns, so the WebView is fully configured when the first request goes out. The settings themselves remain the same, and later loads use the same configured WebView.

Take a user who opens the dialog on a phone when the clock reads 1700000000123 milliseconds. The page is requested with callFrom=mobile and timestamp=1700000000. The user leaves for a payment activity and returns at 1700000090500. Under the present code no request follows, and the page from 1700000000 stays. With the change, onStop sets walletStale to true, onStart finds the wallet page still in webView, and loadWallet requests it with timestamp=1700000090 and a signature made for that value.

The detail view needs separate care. When webViewDetailed is visible, the wallet is hidden behind it, and DialogWebViewClient holds this fragment, so its callbacks could probably touch the title bar while the details are shown. refreshWallet therefore returns early in that state and leaves walletStale set. goBack calls refreshWallet after it has hidden webViewDetailed and shown webView, so the request goes out exactly when the wallet becomes visible. A user who leaves from the detail view, returns and stays there causes no wallet request at all.

Both the title-bar back action and the key handling profit from this, since DialogKeyListener already calls goBack. Its signature and its two outcomes stay: with the detail view visible it returns to the wallet, and otherwise it dismisses the dialog. If the user has never left, walletStale is false, and going back from the details sends no request, just as today.

The wallet may also have led the user to another page inside the same WebView, such as a payment step. Replacing that page on return would destroy an unfinished transaction. loadWallet therefore remembers its URL in loadedWalletUrl, and refreshWallet compares the part before the question mark with the same part of webView.url. Only the path identifies the page, because the query changes with every timestamp. If webView.url is null, the comparison fails and nothing is requested. If the server redirects the wallet to a different path, the page would not be refreshed either, which still has to be checked against the real service.

A logout while the user is away is the other awkward case. Signing probably depends on a logged-in user, and a reload triggered by onStart must not turn a missing user into a crash. refreshWallet checks Models.userModel.loggedUser first and leaves the page alone when it is null. The first load gets no such check, so opening the dialog without a user behaves as it does now.

The flag also has to be right when the dialog is first shown. onStart runs then as well, but walletStale starts as false, so refreshWallet returns at its first condition, before it reads any view. loadWallet resets the flag after each request. If the same fragment instance builds its dialog again after a stop, onCreateDialog requests the page, and the onStart that follows does not request it a second time. The cost I accept is that unlocking the screen also reloads the wallet, since a stop does not say why it happened.

A test should pin down the number of requests and their timestamps. Opening the dialog gives one request, and a stop followed by a start gives a second with a later timestamp and its own sign header. A pause followed by a resume gives none. With webViewDetailed visible, a stop and a start give none until goBack is called, and then exactly one. With a different path in webView, or with no logged-in user, the page stays untouched.

@@ -3,7 +3,8 @@
  * fills that Dialog with a title bar and two WebViews. The request carries userId, callFrom and a
  * seconds timestamp, and their signature goes in a sign header. Title-bar clicks are handled by
  * separate listener objects that hold this fragment, and goBack either leaves the detail view or
- * dismisses the dialog.
+ * dismisses the dialog. When the user returns after the dialog was stopped, the wallet page is
+ * requested again with a new timestamp and signature.
  */
 package com.aldavia.boba.home.mine
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.webkit.WebView
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
 import app.boba.callbacks.DialogWebViewClient
 import app.boba.callbacks.MyOrdersClickListener
 import app.boba.callbacks.ResultJsBridge
@@ -32,6 +32,17 @@
     lateinit var webView: WebView
     lateinit var webViewDetailed: WebView
     lateinit var titleBar: TextTitleBarView
+
+    // Spelled callForm here; it feeds the signed params, the query string and
+    // MyOrdersClickListener.
+    private val callForm: String
+        get() = if(DeviceInfo.isEmulator) "simulator" else "mobile"
+
+    // URL of the last wallet request; tells whether webView still shows the wallet page.
+    private var loadedWalletUrl = ""
+
+    // True if the dialog was stopped after that request, so the page may be out of date.
+    private var walletStale = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,9 +78,25 @@
         webView =  rechargeDialog.findViewById(R.id.webView)!!
         webViewDetailed =  rechargeDialog.findViewById(R.id.webView_Detailed)!!
 
-        // Spelled callForm here; it feeds the signed params, the query string and
-        // MyOrdersClickListener.
-        val callForm = if(DeviceInfo.isEmulator) "simulator" else "mobile"
+        webView.settings.javaScriptEnabled = true
+
+        // JS bridge
+        webView.addJavascriptInterface(ResultJsBridge(), "AndroidRecharge")
+
+        // WebView Client
+        webView.webViewClient = DialogWebViewClient(this, 0)
+
+        // Both title-bar clicks go to listener objects holding this fragment.
+        titleBar.setNavIconOnClickListener(UiActionLambda(this, 0))
+        titleBar.toolbar.setOnActionListener(MyOrdersClickListener(callForm, this))
+
+        loadWallet()
+
+        return rechargeDialog
+    }
+
+    /** Signs a request with the current time and loads the wallet page with it. */
+    private fun loadWallet() {
 
         val timeNow = System.currentTimeMillis()
         val timeAtSec = (timeNow / 1000).toString()
@@ -86,32 +113,44 @@
         val walletUrl = "https://api.wallet.example/payment/wallet.html?userId=${loggedUser.userId}&callFrom=$callForm&timestamp=$timeAtSec"
         webView.loadUrl(walletUrl, headMap)
 
-        webView.settings.javaScriptEnabled = true
-
-        // JS bridge
-        webView.addJavascriptInterface(ResultJsBridge(), "AndroidRecharge")
-
-        // WebView Client
-        webView.webViewClient = DialogWebViewClient(this, 0)
-
-        // Both title-bar clicks go to listener objects holding this fragment.
-        titleBar.setNavIconOnClickListener(UiActionLambda(this, 0))
-        titleBar.toolbar.setOnActionListener(MyOrdersClickListener(callForm, this))
-
-        return rechargeDialog
+        loadedWalletUrl = walletUrl
+        walletStale = false
     }
 
 
-    override fun onPause() {
-        var fragmentParent: Fragment?
-        fragmentParent = this.parentFragment
-        super.onPause()
+    override fun onStart() {
+        super.onStart()
+        refreshWallet()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        walletStale = true
+    }
+
+    /**
+     * Requests the wallet page again if the dialog was stopped since the last request. While the
+     * detail view is up this waits for goBack.
+     */
+    private fun refreshWallet() {
+        if (!walletStale || webViewDetailed.visibility == View.VISIBLE) return
+
+        // After a logout there is no user to sign the request for.
+        if (Models.userModel.loggedUser == null) return
+
+        // A page opened from the wallet, such as a payment step, is left alone. The query is
+        // ignored because the timestamp in it differs for every request.
+        val shownPage = webView.url?.substringBefore('?')
+        if (shownPage == loadedWalletUrl.substringBefore('?')) {
+            loadWallet()
+        }
     }
 
 
     /**
      * The visibility of webViewDetailed is the only thing that tells which page is up. Whatever
-     * shows the detail view must set it VISIBLE, or back will dismiss the dialog.
+     * shows the detail view must set it VISIBLE, or back will dismiss the dialog. Leaving the
+     * detail view also makes up for a wallet refresh that was put off while it was visible.
      */
     fun goBack() {
 
@@ -120,6 +159,7 @@
             titleBar.setTitle(getString(R.string.my_diamond))
             titleBar.toolbar.showItem()
             webView.visibility = View.VISIBLE
+            refreshWallet()
         } else {
             dismiss()
         }
